When a shared wait in the test wiring runs out, the failure only says that what the test waited for did not come within 30 s. Login steps, awaited calls, callbacks and both clean-up waits all give this same text, and the clean-up waits print it without a stack trace. We want each timeout to say which answer was missing and how the app stood at that moment: stand-in, socket, socket queue, latest toast and how far the app's clock moved. A missing-toast failure should list every line the toast shows. Existing test calls must keep working unchanged.

Every wait in this object ends in `waitFor`, and when time runs out `waitFor` throws an `AssertionError` with one fixed sentence: "what the test waited for did not come within $seconds s". The only variable part is the number of seconds. The message therefore never says what was missing, nor what the app was doing when the wait gave up.

`awaitOf` and `callbackOf` look as if they do better, because they carry the texts "no answer came" and "no callback came". Those texts cannot appear after a timeout, because `waitFor` throws before control reaches either line. If `waitFor` returns, the call is completed or the answer is set, so the later checks pass. They serve as a backstop and to satisfy the type, not as a diagnosis.

The clean-up waits are the worst case. `settle` catches the `AssertionError` and prints only `slow.message` to `System.err`, so even the stack trace is lost. `disconnect` calls `settle` twice, once for the socket it closes and once after the stand-in has stopped. If either wait runs out, the output is "disconnect: what the test waited for did not come within 30 s", and nobody can tell which of the two was slow.

For a wait with a stack trace, the line number gives the place but not the reason. A missing answer can mean that there is no socket, that the thread behind the socket queue has ended, or that the app refused the action and showed a toast. `disconnect` itself quits that queue's looper, so a queue that did not come back for the next test is a real possibility. The wiring already reaches all of these objects, so it is the natural place to report them.

The clock deserves a mention of its own. The comment on `waitFor` says that the looper's clock moves on with the real one, but each pass asks `idleFor` for 10 ms and then sleeps 10 ms, whatever the pass really costs. If a pass takes 30 ms of real time, 30 s hold about 1000 passes, and the app's clock moves by only about 10 000 ms. A task that the app delays by 20 s would then never come due. Reporting the distance the clock moved makes this visible without changing how the loop runs.

I give each wait a name through an overload that takes the description first: `waitFor(what, seconds, done)`, `awaitOf(what, block)` and `callbackOf(what, call)`. The present signatures stay and delegate with a general description. A new defaulted parameter placed before the lambda would also serve calls with a trailing lambda, but it would break anyone who passes the seconds and the function positionally inside the parentheses. Test classes throughout the suite call `AppWiring.waitFor { ... }`, `AppWiring.awaitOf { ... }` and `AppWiring.callbackOf<Int> { ... }`, and all of these still resolve to the old forms.

Because the delegating and the full function share a name, I write the return type of the short `awaitOf` and `callbackOf` explicitly and give the short `waitFor` a block body. An inferred return type on an expression body that calls its own overload risks a recursive type-checking error.

The state comes from one private function, `appState`. It reports the stand-in's socket URL, whether `webSocketClient` is null, whether the queue's looper thread is alive, and the latest toast. To know the stand-in, the object has to remember it, so `connect` stores it right after starting it and `disconnect` clears it right after `backend.stop()`. The second clean-up wait therefore reports "stand-in: none", which is true at that point. `appState` runs only when a wait has already failed, so a passing wait gains nothing but one extra reading of the clock.

The toast check has the same kind of gap. `toasted` accepts a match either on the toast's own text or on any `TextView` line inside its view, but `assertToasted` prints only `ShadowToast.getTextOfLatestToast()`. When the toast has gathered several lines, the failure leaves some of them out, although they were compared. I collect all the texts in one helper and let both the comparison and the message use it, so that the message shows exactly what was searched.

That rewrite must not change what `toasted` returns. Without a toast the list is empty, so the result is false as today. If the toast's own text is null it is left out, and since the parameter is a non-null `String`, null could never have matched. A view that is not a `ViewGroup` contributes no lines, and children that are not `TextView`s are skipped, just as the present `any` lets them fail. Removing duplicates affects only the printed list.

Take `logIn` for the phone 13900002203 when the first answer never arrives. Today the failure reads "what the test waited for did not come within 30 s". With the new code it begins "the answer to the code request for 13900002203 did not come within 30 s; the app's clock moved on by", followed by the measured milliseconds and the state. If no socket exists and no toast was shown, the state contains "socket: none" and ends with "toast: none". The code check and the login itself have their own descriptions, so the three steps can be told apart.

For the toast, suppose that it shows the lines "saved" and "sent", that its own text is "saved", and that a test asserts "deleted". The present message is `no toast "deleted" (the toast: saved)`. The new one is `no toast "deleted" (the toast: "saved" / "sent")`. I quote each text so that an empty one remains visible, and with no toast at all the message says none instead of null.

I leave the limits, the loop and the exception type alone. `settle` depends on catching `AssertionError`, so a different type would let a slow socket abort the rest of the clean-up. A bare `waitFor` that the test does not name keeps its present sentence and gains only the clock's distance and the state after it, while an unnamed `awaitOf` or `callbackOf` begins with its own general description. I considered making clean-up failures fatal, but the comment on `settle` says deliberately that the remaining clean-up runs all the same.

A test of this should call `waitFor` with a short limit and a condition that never holds. It should pin that the error is still an `AssertionError`, that the given description and the number of seconds are in the message, and that the state follows. A second case should run the same wait before `connect` and expect "stand-in: none". A third should show a toast with two lines and check that `toasted` accepts each of them and that a failed `assertToasted` names both.

@@ -44,6 +44,9 @@
     /** The clock at the end of the last test: Robolectric starts each test's clock again, the app's click guards keep theirs. */
     private var clockAtEnd = 0L
 
+    /** The stand-in the app is connected to, from connect until disconnect has stopped it: a wait that runs out names it. */
+    private var standIn: BackendStandIn? = null
+
     /** Starts a stand-in and connects the app's socket to it the way MainApplication opens it. */
     fun connect(): BackendStandIn {
         // Box keeps the first test's parts; they serve this test's application
@@ -60,6 +63,7 @@
             ToastUtil::class.java.getDeclaredField(name).apply { isAccessible = true }.set(null, null)
         }
         val backend = BackendStandIn.start(0, 0)
+        standIn = backend
         SpUtils.getDefault().putString3(SpInnerHostKey.getSpInnerHost(), backend.wsUrl())
         SpUtils.getDefault().putString3(AppConfigManager.SP_HTTP_BASE_KEY, backend.httpBaseUrl())
         // patches and upgrade packages of the inner tier are looked for on this machine too
@@ -84,12 +88,13 @@
         val closing = connection.webSocketClient
         connection.close("test over")
         // the app answers a dropped connection by connecting again: that socket ends with the stand-in
-        settle { closing == null || connection.webSocketClient !== closing }
+        settle("the end of the test's socket") { closing == null || connection.webSocketClient !== closing }
         backend.stop()
+        standIn = null
         // a pending request may have reconnected meanwhile: that socket is closed too
         connection.reconnectTask.cancel()
         connection.close("test over")
-        settle { connection.webSocketClient == null }
+        settle("the end of the socket opened meanwhile") { connection.webSocketClient == null }
         SocketQueueHandler.get().handler?.looper?.quitSafely()
         UserController.instance.clearUserCache()
         connection.setLogined(false)
@@ -100,28 +105,40 @@
 
     /** Logs in by phone code as CodeInputActivity does: code over HTTP, check, then the login. */
     fun logIn(backend: BackendStandIn, phone: String): UuRegister.UU_PhoneLoginNativeAppRsp {
-        awaitOf { HttpMetaDataController.instance.reqGetPhoneVerifyCodeReq(phone, 0) }
-        val check = awaitOf { HttpMetaDataController.instance.reqCheckPhoneVerifyCodeReq(phone, 0, backend.codeFor(phone)) }
+        awaitOf("the answer to the code request for $phone") {
+            HttpMetaDataController.instance.reqGetPhoneVerifyCodeReq(phone, 0)
+        }
+        val check = awaitOf("the answer to the code check for $phone") {
+            HttpMetaDataController.instance.reqCheckPhoneVerifyCodeReq(phone, 0, backend.codeFor(phone))
+        }
         return loginWith(phone, backend.codeFor(phone), check!!.identifyToken)
     }
 
     fun loginWith(phone: String, code: String, identifyToken: String): UuRegister.UU_PhoneLoginNativeAppRsp =
-        callbackOf { done -> UserController.instance.requestPhoneCodeLogin(phone, code, identifyToken, true) { done(it!!) } }
+        callbackOf("the answer to the login of $phone") { done ->
+            UserController.instance.requestPhoneCodeLogin(phone, code, identifyToken, true) { done(it!!) }
+        }
 
     /** Runs a suspending call of the app and idles the main looper until it ends. */
-    fun <T> awaitOf(block: suspend () -> T): T {
+    fun <T> awaitOf(block: suspend () -> T): T = awaitOf("the answer to the call the test awaits", block)
+
+    /** The same with a name for the answer: when it stays away, the failure says that [what] did not come. */
+    fun <T> awaitOf(what: String, block: suspend () -> T): T {
         val call: Deferred<T> = CoroutineScope(Dispatchers.Unconfined).async(start = CoroutineStart.UNDISPATCHED) { block() }
-        waitFor { call.isCompleted }
+        waitFor(what) { call.isCompleted }
         assertTrue("no answer came", call.isCompleted)
         @Suppress("OPT_IN_USAGE")
         return call.getCompleted()
     }
 
     /** Calls an app function that answers through a callback and waits for the answer. */
-    fun <T : Any> callbackOf(call: ((T) -> Unit) -> Unit): T {
+    fun <T : Any> callbackOf(call: ((T) -> Unit) -> Unit): T = callbackOf("the callback the test waits for", call)
+
+    /** The same with a name for the answer: when it stays away, the failure says that [what] did not come. */
+    fun <T : Any> callbackOf(what: String, call: ((T) -> Unit) -> Unit): T {
         var answer: T? = null
         call { answer = it }
-        waitFor { answer != null }
+        waitFor(what) { answer != null }
         return answer ?: throw AssertionError("no callback came")
     }
 
@@ -129,19 +146,44 @@
      * Whether the toast shows text: ToastUtil keeps one toast and sets its text, or adds the text as another line
      * when it comes within a second of the last one.
      */
-    fun toasted(text: String): Boolean {
-        val toast = ShadowToast.getLatestToast() ?: return false
+    fun toasted(text: String): Boolean = text in toastTexts()
+
+    fun assertToasted(text: String) = assertTrue("no toast \"$text\" (the toast: ${toastShown()})", toasted(text))
+
+    /** Every text on the latest toast, its own and those of its lines; empty when there is no toast. */
+    private fun toastTexts(): List<String> {
+        val toast = ShadowToast.getLatestToast() ?: return emptyList()
         val lines = toast.view as? ViewGroup
-        return ShadowToast.getTextOfLatestToast() == text ||
-            lines != null && (0 until lines.childCount).any { (lines.getChildAt(it) as? TextView)?.text?.toString() == text }
-    }
-
-    fun assertToasted(text: String) = assertTrue("no toast \"$text\" (the toast: ${ShadowToast.getTextOfLatestToast()})", toasted(text))
-
-    /** A clean-up wait: a socket slow to close ends with the stand-in, and the rest of the clean-up runs all the same. */
-    private fun settle(done: () -> Boolean) {
+        val lineTexts = (0 until (lines?.childCount ?: 0)).mapNotNull { (lines?.getChildAt(it) as? TextView)?.text?.toString() }
+        return (listOfNotNull(ShadowToast.getTextOfLatestToast()) + lineTexts).distinct()
+    }
+
+    /** The latest toast's texts the way a failure's message shows them. */
+    private fun toastShown(): String =
+        toastTexts().takeIf { it.isNotEmpty() }?.joinToString(" / ") { "\"$it\"" } ?: "none"
+
+    /**
+     * How the app stands when a wait has run out, for the failure's message: the stand-in it is connected to, whether
+     * it has a socket, whether the thread of its socket queue runs, and what its latest toast shows.
+     */
+    private fun appState(): String {
+        val socket = if (SocketConnectionHandler.get().webSocketClient == null) "none" else "there"
+        val queueThread = SocketQueueHandler.get().handler?.looper?.thread
+        val queue = when {
+            queueThread == null -> "none"
+            queueThread.isAlive -> "running"
+            else -> "ended"
+        }
+        return "stand-in: ${standIn?.wsUrl() ?: "none"}, socket: $socket, socket queue: $queue, toast: ${toastShown()}"
+    }
+
+    /**
+     * A clean-up wait: a socket slow to close ends with the stand-in, and the rest of the clean-up runs all the same.
+     * Only the message is printed, so [what] has to tell one clean-up wait from the other.
+     */
+    private fun settle(what: String, done: () -> Boolean) {
         try {
-            waitFor(done = done)
+            waitFor(what, done = done)
         } catch (slow: AssertionError) {
             System.err.println("disconnect: ${slow.message}")
         }
@@ -152,9 +194,21 @@
      * with the real one, so that the app's delayed tasks come due. Fails when done doesn't come.
      */
     fun waitFor(seconds: Long = 30, done: () -> Boolean) {
+        waitFor("what the test waited for", seconds, done)
+    }
+
+    /**
+     * The same wait with a name: when it runs out, the failure says that [what] did not come, how far the app's
+     * clock moved meanwhile (a slow pass moves it less than the real one) and how the app stands.
+     */
+    fun waitFor(what: String, seconds: Long = 30, done: () -> Boolean) {
         val end = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds)
+        val clockAtStart = SystemClock.elapsedRealtime()
         while (!done()) {
-            if (System.nanoTime() >= end) throw AssertionError("what the test waited for did not come within $seconds s")
+            if (System.nanoTime() >= end) {
+                val moved = SystemClock.elapsedRealtime() - clockAtStart
+                throw AssertionError("$what did not come within $seconds s; the app's clock moved on by $moved ms; ${appState()}")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             Thread.sleep(10)
         }
